The customer list screen gives no feedback when the server does not answer with "ok". If loading a file's customers comes back with any other status, the progress bar keeps spinning forever and nothing tells the user what went wrong.

Removing a customer has the same problem in more ways. A refusal that carries no "msg", or a reply that is not JSON, is silently dropped. The same happens when a customer entry cannot be turned into a card.

Every server answer should end the loading state, and every failure should show the server's message or the usual retry message. Today the user cannot tell whether an action worked.

Today loadmoshtari shows the progress bar, enqueues the request and handles the answer inside a Runnable posted to the main looper. Inside that Runnable, the line that hides the bar sits within the `if (data.getString("status").equals("ok"))` branch. The branch has no else, and the Runnable ends in an empty `catch (Exception e){}`. The javadoc even states the result: the bar is hidden only when the call fails or the status is "ok". So any other status leaves the spinner up over an empty list, with no message. So does a missing "status" or "data" key, and an entry that lacks "namefamily_moshtari" or "mobile_moshtari" cuts the list short with no message. That empty catch is the root cause for the load path.

removemoshtariha has the same pattern in two layers. Its outer onResponse catch is empty, so a body that is not JSON raises a JSONException and nothing happens. Its inner Runnable calls `alert(data.getString("msg"))` for a non-ok status. When the server omits "msg", that getString throws into another empty catch, and the user gets no toast at all.

For loading, I move the line that hides the progress bar out of the ok branch to the top of the Runnable, before the try. Once any parsed answer reaches the main thread, the bar is gone, whatever the status. Hiding it in each branch and in the catch would have the same effect with three copies. I then add an else to the status check that shows `data.optString("msg", ...)`, falling back to the same "مشکلی رخ داده مجدد سعی کنید" text the class already uses for network failures. I use optString rather than getString because the load endpoint may not send "msg" at all, and an exception there would fall straight back into the swallowing catch. The empty catch at the end of the Runnable becomes an alert with that generic text. A card that fails partway through the loop now tells the user that the list is incomplete. The loop still stops there and keeps the cards already added.

For removal, the outer catch gets the same treatment loadmoshtari already uses: `onFailure(call, new IOException(e))`. A malformed body then goes down the network-failure path, which here means just the toast. This reuses an idiom the file already has instead of inventing a new one. The inner `getString("msg")` becomes optString with the generic fallback. The inner empty catch also gets the generic alert, for the case where "status" itself is missing.

Some comments become false and need mending. The javadoc on loadmoshtari says the bar hides only on failure or "ok". The comment above the status check says only "ok" hides the bar. The comment above the name text says the exception lands in the "empty" catch. The comment in removemoshtariha's Runnable should mention the fallback text. I leave the request forms, URLs and parameter names alone, including the moshaver branch posting the id as "idfile", because the server relies on them. The role that is neither admin nor moshaver also keeps posting its empty form.

Here are two concrete cases. Suppose the load endpoint answers {"status":"error","msg":"X"}. Today the progress bar stays VISIBLE, gvlistfileha stays empty after removeAllViews, and no toast appears. Afterwards the bar is GONE and a long toast shows "X". Now suppose the remove endpoint answers {"status":"fail"} with no msg. Today getString("msg") throws, the catch swallows it, and the user sees nothing. Afterwards the user sees "مشکلی رخ داده مجدد سعی کنید". If the remove endpoint answers with an HTML page, the JSONObject constructor throws. Today that is silent. Afterwards onFailure runs and shows the same generic toast.

There are edge cases to check. An "ok" answer with an empty "data" array still hides the bar and shows no toast, which is right. On the successful remove path, loadmoshtari shows and then hides the bar again as before. Calling alert from inside the main-looper Runnable is safe, because alert posts again with its 50 ms delay. A test should cover a non-ok load status with and without "msg" and check the bar's visibility and the toast text. It should also cover a load entry missing "mobile_moshtari" after one good entry, expecting one card plus a toast. Finally, it should cover a non-JSON remove body and a remove status without "msg", each expecting the generic toast.

@@ -121,7 +121,8 @@
     /**
      * Shows the progress bar, builds a POST form from the stored login values plus idfile, and
      * enqueues it. The response handler then fills gvlistfileha with one card per customer. The
-     * progress bar is hidden when the call fails or when the status is "ok".
+     * progress bar is hidden when the call fails or when any answer arrives. A status other than
+     * "ok", or an answer that cannot be turned into cards, is reported with a toast.
      */
     public void loadmoshtari(final String idfile) throws JSONException {
         ((ProgressBar)findViewById(R.id.loginprogressBar)).setVisibility(View.VISIBLE);
@@ -197,13 +198,16 @@
                             .postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The progress bar is hidden for every answer, so a refused
+                                    // request does not leave it spinning.
+                                    ((ProgressBar)findViewById(R.id.loginprogressBar)).setVisibility(View.GONE);
                                     try {
-                                        // Only an "ok" status hides the progress bar and adds
-                                        // cards. Any other status adds nothing to the list.
+                                        // Only an "ok" status adds cards. Any other status adds
+                                        // nothing to the list and shows the server's "msg" text,
+                                        // or the generic error when there is none.
                                         if (data.getString("status").equals("ok")) {
                                             final helper h=new helper(getApplicationContext());
                                             JSONArray dataM = data.getJSONArray("data");
-                                            ((ProgressBar)findViewById(R.id.loginprogressBar)).setVisibility(View.GONE);
                                             // One card per array element, in array order. An empty
                                             // array leaves the list empty.
                                             for (int i = 0; i < dataM.length(); i++) {
@@ -231,9 +235,9 @@
                                                 cvmoshtari.setVisibility(View.VISIBLE);
                                                 TextView moshtarinametxt=cvlistfile.findViewById(R.id.moshtarinametxt);
                                                 // getString throws if either key is missing. The
-                                                // exception lands in the empty catch at the end of
-                                                // run, which stops the loop: cards already added
-                                                // remain and the rest are skipped.
+                                                // exception lands in the catch at the end of run,
+                                                // which stops the loop: cards already added remain,
+                                                // the rest are skipped and an error toast is shown.
                                                 moshtarinametxt.setText(obj.getString("namefamily_moshtari")+" | "+obj.getString("mobile_moshtari"));
                                                 moshtarinametxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                                                 // A marquee only scrolls while its TextView is
@@ -317,8 +321,15 @@
                                                 gvfileha.addView(cvlistfile);
                                             }
                                         }
+                                        else {
+                                            alert(data.optString("msg", "مشکلی رخ داده مجدد سعی کنید"));
+                                        }
                                     }
-                                    catch (Exception e){}
+                                    catch (Exception e){
+                                        // A missing status or data key, or a card with missing
+                                        // fields, ends up here instead of being swallowed.
+                                        alert("مشکلی رخ داده مجدد سعی کنید");
+                                    }
                                 }
                             }, 50);
                 }
@@ -392,7 +403,7 @@
                                         // On "ok", the list is rebuilt by reloading with the
                                         // stored file id, which clears the cards and fetches them
                                         // again. Any other status shows the server's "msg" text as
-                                        // a toast.
+                                        // a toast, or the generic error when there is no "msg".
                                         if (data.getString("status").equals("ok")) {
                                             try {
 
@@ -402,14 +413,19 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            alert(data.getString("msg"));
+                                            alert(data.optString("msg", "مشکلی رخ داده مجدد سعی کنید"));
                                         }
                                     }
-                                    catch (Exception e){}
+                                    catch (Exception e){
+                                        alert("مشکلی رخ داده مجدد سعی کنید");
+                                    }
                                 }
                             }, 50);
                 }
-                catch (Exception e){}
+                catch (Exception e){
+                    // A body that is not JSON is reported like a network failure.
+                    onFailure(call, new IOException(e));
+                }
             }
         });
     }
